When the event countdown runs out, every packet on the red-packet center is forced to status 3, including packets the user has already claimed (status 2). A claimed packet then shows as if it had never been received. Claimed packets should keep their received state when the event ends.

The timer's onFinish calls updateCountdown with index -1 and isFinish true. In updateCountdown, a negative index matches every packet in every award config, with no regard to status. Each match gets status 3 and a countdown of 0. That also covers packets that refreshData has marked status 2 after a successful claim, and packets that arrived from the server already at status 2. The per-slot path protects received packets: refreshData blanks their entry in slotIds, so a tick can no longer reach them. The global path has no such guard.

Two fixes come to mind. One is to have onFinish walk only the slots in slotIds that are still non-empty. That would still reach packets that arrived from the server already at status 2, whose ids stay in slotIds, and it would put the same rule in a second place. The other is to filter inside updateCountdown, where the negative-index case is already decided. I choose the second. When index is negative, a packet matches only if its status is not 2. When index is a slot, matching stays by slotIds exactly as it is now. Received packets also keep their countdown value, which does not matter for a claimed packet.

Take configs [A status 1, B status 2] and [C status 1]. Today, when the event ends, A, B and C all become status 3 with a countdown of 0. With the change, A and C become 3 with 0, and B stays 2. Packets with any other status still become 3, as before. Only status 2 is exempt, so nothing else about the end-of-event display changes. After a claim, refreshData moves the packet to the end with status 2. A later onFinish now leaves it there as received, where today it would silently turn into 3.

The comments in onFinish and in updateCountdown's doc both say "every packet", so both need to say that received packets are skipped. A test should run the finish path with one claimed packet and check that it keeps status 2 while an unclaimed one gets 3. It should also check that a single slot reaching 0 still sets only its own packet to 3.

@@ -200,8 +200,8 @@
             @Override
             public void onFinish() {
                 tvRemainTime.setText(RedPacketUtils.calculateRemainTime(0));
-                // When the whole timer ends, index -1 sets every packet to status 3 with a
-                // countdown of 0.
+                // When the whole timer ends, index -1 sets every packet not yet received to
+                // status 3 with a countdown of 0. Received packets (status 2) stay as they are.
                 updateCountdown(-1, 0, true);
             }
         };
@@ -360,9 +360,9 @@
     }
 
     /**
-     * Writes countDownTime into the packet of one countdown slot, or into every packet when index
-     * is negative, then redraws the pages. onTick calls it once per live slot on each tick, so
-     * every call walks every packet of every config.
+     * Writes countDownTime into the packet of one countdown slot, or into every packet not yet
+     * received when index is negative, then redraws the pages. onTick calls it once per live slot
+     * on each tick, so every call walks every packet of every config.
      */
     private void updateCountdown(int index, long countDownTime, boolean isFinish) {
         ArrayList<AwardConfigBean> awardConfigBeans = EnvelopesRoleBean.getInstance().getEnvConfigBean().getMoneyConfigBean().getAwardConfigs();
@@ -372,10 +372,14 @@
             ArrayList<RedPacketConfig> redPacketConfigs = awardConfigBean.getRedPacketConfigs();
             for (int i = 0; i < redPacketConfigs.size(); i++) {
                 RedPacketConfig redPacketConfig = redPacketConfigs.get(i);
-                // A negative index updates every packet. This is used when the whole event ends,
-                // where all packets get status 3 and a countdown of 0. Otherwise index is a
-                // countdown slot, and slotIds names its packet.
-                if (index < 0 || TextUtils.equals(redPacketConfig.getRed_packet_id(), slotIds.get(index))) {
+                // A negative index updates every packet not yet received. This is used when the
+                // whole event ends, where those packets get status 3 and a countdown of 0. A
+                // received packet (status 2) keeps its status, so its claim is not shown as lost.
+                // Otherwise index is a countdown slot, and slotIds names its packet.
+                boolean matched = index < 0
+                        ? redPacketConfig.getStatus() != 2
+                        : TextUtils.equals(redPacketConfig.getRed_packet_id(), slotIds.get(index));
+                if (matched) {
                     if (isFinish) {
                         redPacketConfig.setStatus(3);
                     }
